The copy test claims more about attachment files than it checks. Only the change's own plan.txt is checked on disk, and only for existence. The task's log.txt and the UAT field's test.txt are matched by name in the JSON, yet a comment says the field's file "comes with it". Nothing checks that a duplicate holds its source's content, that the source's files and folders are left alone, or that files are duplicated under the leaner template or when copying a copy. Every seeded file holds the same text, so a mixed-up duplicate would also pass. The test should catch all of these.

The first test reads change 20, copies it and then walks the copy through the v3 API. Its only check on the file system is a single existence test: a File under home at fileAttachments/change/ plus the copy's id plus /plan.txt. The task attachment is checked only by name, through values on the second task's attachments array, and the UAT field's attachment likewise through values on the field's attachments. Just after that, the comment "The attachment field's file comes with it and the flag stays set" promises more than the following assertTrue on has_attachments delivers. A copy that writes the Attachment rows for a task or a field but never duplicates the bytes would pass today.

There is a second weakness in the seed. The loop writes the same string, "notes", into all three files, and every Attachment row carries ATTACHMENTSIZE 5 to match. Even if the test compared file content, a copy that fed the change's plan.txt into the task's duplicate would produce identical bytes and go unnoticed. To be useful, a content check needs each source file to be distinguishable.

The third gap is the source side. The last block of the first test says the source change, its tasks and its approvals are unchanged, and it checks these through the API. It says nothing about the source's files. A copy that moved a file instead of duplicating it, or wrote its duplicate into the source's folder, would still pass every API-level assertion.

The second test has the same blind spot. It copies under template 6 and then copies the copy, checking only the response status of the second copy. The second copy is the interesting case, because its attachments point into the first copy's folder rather than into change 20's. If the first copy only referenced the source file, or left its folder incomplete, the second copy's file would be missing, and the test would not know.

The fix stays inside the test and has one purpose: check on disk what the copy claims about attachment files. First, I make the seeded files distinguishable. Each file now holds its own file name, so plan.txt contains "plan.txt" and log.txt contains "log.txt". The Attachment rows' ATTACHMENTSIZE values become 8, 7 and 8 to match. I could invent arbitrary five-letter contents to keep the sizes, but the file name is self-describing and cannot collide between the three files. The loop also resolves the target path once instead of twice, and the comment above it is updated to say why the contents differ.

Second, I add a small instance helper, assertDuplicated, which takes a module, a source id, a copy id and a file name. It resolves both paths under fileAttachments/module/id/name. It asserts that the two paths differ, that the duplicate exists, that the original still exists, and that both hold the same string. The helper is an instance method rather than static because it needs the @TempDir field home. The ids are taken as Object because the ADD result gives a long, while list rows give whatever type their id has. String concatenation covers both, so I avoid assuming that task ids come back as strings or as numbers.

The path-inequality check matters more than it looks. If the copy's id somehow equalled the source's, the existence and content checks would trivially compare a file with itself. assertNotEquals rules that out, so every success of the helper really says two files exist.

Third, I use the helper at each point where the test already names an attachment. The plan.txt existence line becomes assertDuplicated("change", 20L, copyId, "plan.txt"). That is a strict strengthening: existence is still asserted, plus content and the untouched original. After the task's log.txt name check, the helper runs with source id 41 and the id of the copy's second task, tasks.getJSONObject(1).get("id"). The test already relies on the second listed task being Patch. After the UAT field's name check, it runs with source id 50 and the copied field's id. That makes the existing comment about the field's file true instead of aspirational.

Fourth, I extend the source-unchanged block. A second helper, fileNames, lists the files directly in a folder under fileAttachments, sorted, and closes the Files.list stream in a try-with-resources. The test then asserts that change/20 holds only plan.txt, change_task/41 only log.txt, and change_attachment_field/50 only test.txt. That catches a copy that writes into the source's folder, which the per-file helper alone would miss. The comment above the block is widened to mention files. The list needs java.util.stream.Stream and Collectors imports, and the helper needs assertNotEquals as a static import.

Fifth, the second test gains two file checks. After the task count under template 6, I assert that plan.txt is duplicated from change 20 into the copy's folder. Template 5 does not list attachments either, yet the first test expects them to be copied. So attachments are probably not governed by the template's field list, and the leaner template should not change that. Then the copy-of-copy line is split: the result is kept in a local, its status is asserted exactly as before, and assertDuplicated runs from copyId to the second copy's id. The second test deletes ChangeAttachmentField, but its Attachment row and file for entity 50 stay. The change_attachment_field folder is therefore left out of that test; only the change folder, which both copies must populate, is checked.

For example, say the copy's Patch task comes back with id 43 and the copy code writes the Attachment row but skips the file. Today the test passes, because values returns ["log.txt"] from the API. With the new lines, assertDuplicated resolves fileAttachments/change_task/43/log.txt, finds nothing and fails with that path in the message. Or say the copy duplicated the change's plan.txt into the task's folder under the name log.txt. Today nothing notices. Afterwards, Files.readString gives "plan.txt" for the duplicate against "log.txt" for the original, and the assertEquals fails.

Edge cases: the File import stays. It is no longer used by the replaced line, but removing imports is not part of this work and does no harm. fileNames sorts its output so the assertion does not depend on directory listing order, which the platform does not guarantee. Each test gets its own @TempDir, so files from the first test's copy can never leak into the second test's folder checks. The error messages on the assertTrue calls include the resolved path, so a failure says which file is missing.

Nothing here loosens an assertion. Every existing check on names, stages, roles, approvals and statuses stays, and the one replaced existence check is subsumed by a stronger one. The seed change affects only the file bytes and the matching sizes; paths, names and entity ids are untouched, so every API-level expectation holds as before. The message check for the missing change 999 and the workflow assertions in the second test are not touched.

@@ -10,6 +10,7 @@
 package com.calvodex.servicedesk.changes.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataStore;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +52,13 @@
     void seed() throws Exception {
         System.setProperty("sd.home", home.toString());
         // Each file path matches an Attachment row's PATH under fileAttachments, so the copy finds
-        // real files to duplicate.
+        // real files to duplicate. Each file holds its own name, so a duplicate made from the wrong
+        // source shows up as different content; each row's ATTACHMENTSIZE matches that length.
         for (String file : new String[] {"change/20/plan.txt", "change_task/41/log.txt", "change_attachment_field/50/test.txt"}) {
+            Path target = home.resolve("fileAttachments/" + file);
             // Parent directories must exist before writeString, or it fails.
-            Files.createDirectories(home.resolve("fileAttachments/" + file).getParent());
-            Files.writeString(home.resolve("fileAttachments/" + file), "notes");
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, target.getFileName().toString());
         }
         DataStore.reset();
         // Template 5 lists roles, checklist and two UDFs but not workflow. Template 6 lists
@@ -67,9 +72,9 @@
                 + "  {CHANGEID: 20, INTERNAL_NAME: 'back_out_plan'}, {CHANGEID: 20, INTERNAL_NAME: 'checklist'}],"
                 + " ChangeRole: [{CHANGEID: 20, ROLEID: 1, USERID: 10}, {CHANGEID: 20, ROLEID: 2, GROUPID: 30}],"
                 + " ChangeTask: [{TASKID: 40, CHANGEID: 20, TITLE: 'Back up'}, {TASKID: 41, CHANGEID: 20, TITLE: 'Patch'}],"
-                + " Attachment: [{MODULE: 'change', ENTITYID: 20, NAME: 'plan.txt', PATH: 'fileAttachments/change/20/plan.txt', ATTACHMENTSIZE: 5, CONTENTTYPE: 'text/plain'},"
-                + "  {MODULE: 'change_task', ENTITYID: 41, NAME: 'log.txt', PATH: 'fileAttachments/change_task/41/log.txt', ATTACHMENTSIZE: 5, CONTENTTYPE: 'text/plain'},"
-                + "  {MODULE: 'change_attachment_field', ENTITYID: 50, NAME: 'test.txt', PATH: 'fileAttachments/change_attachment_field/50/test.txt', ATTACHMENTSIZE: 5, CONTENTTYPE: 'text/plain'}],"
+                + " Attachment: [{MODULE: 'change', ENTITYID: 20, NAME: 'plan.txt', PATH: 'fileAttachments/change/20/plan.txt', ATTACHMENTSIZE: 8, CONTENTTYPE: 'text/plain'},"
+                + "  {MODULE: 'change_task', ENTITYID: 41, NAME: 'log.txt', PATH: 'fileAttachments/change_task/41/log.txt', ATTACHMENTSIZE: 7, CONTENTTYPE: 'text/plain'},"
+                + "  {MODULE: 'change_attachment_field', ENTITYID: 50, NAME: 'test.txt', PATH: 'fileAttachments/change_attachment_field/50/test.txt', ATTACHMENTSIZE: 8, CONTENTTYPE: 'text/plain'}],"
                 + " ChangeAttachmentField: [{ID: 50, CHANGEID: 20, STAGEID: 5, NAME: 'UAT Test Plan', INTERNAL_NAME: 'uat_testplan', HAS_ATTACHMENTS: true}],"
                 + " ChangeDowntime: [{CHANGEID: 20, DESCRIPTION: 'Mail off for an hour', STAGEID: 4}, {CHANGEID: 20, DESCRIPTION: 'DNS switch'}],"
                 + " ChangeApprovalLevel: [{ID: 60, CHANGEID: 20, NAME: 'CAB', STAGEID: 3, RULE: {type: 'all'}, DELETED: false}],"
@@ -97,12 +102,15 @@
         assertEquals(List.of("10", "30"), values(copy.getJSONArray("roles"), "user", "group"));
         assertEquals("mail down", copy.getJSONObject("impact_details").getString("description"));
         assertEquals(List.of("plan.txt"), values(copy.getJSONArray("attachments"), "name"));
-        // The file is duplicated into a folder named after the copy's id, not only referenced.
-        assertTrue(new File(home.toFile(), "fileAttachments/change/" + copyId + "/plan.txt").exists());
+        // The file is duplicated into a folder named after the copy's id, not only referenced, and
+        // holds the same content as the source's file, which stays in place.
+        assertDuplicated("change", 20L, copyId, "plan.txt");
         JSONArray tasks = list("change_task", "/changes/" + copyId + "/tasks");
         assertEquals(List.of("Back up", "Patch"), values(tasks, "title"));
         // The second task, Patch (source task 41), keeps its attachment log.txt.
         assertEquals(List.of("log.txt"), values(tasks.getJSONObject(1).getJSONArray("attachments"), "name"));
+        // The task's file is duplicated too, into the folder of the copied task, not task 41's.
+        assertDuplicated("change_task", 41L, tasks.getJSONObject(1).get("id"), "log.txt");
         JSONArray downtimes = list("change_downtime", "/changes/" + copyId + "/downtimes");
         assertEquals(List.of("Mail off for an hour", "DNS switch"), values(downtimes, "description"));
         // Both downtimes land in stage 2, whatever stage they had in the source (4, or none).
@@ -110,17 +118,23 @@
         JSONArray uatFields = list("change_attachment_field", "/changes/" + copyId + "/attachment_fields");
         assertEquals(List.of("uat_testplan"), values(uatFields, "internal_name"));
         assertEquals(List.of("test.txt"), values(uatFields.getJSONObject(0).getJSONArray("attachments"), "name"));
-        // The attachment field's file comes with it and the flag stays set.
+        // The attachment field's file comes with it, into the copied field's folder, and the flag
+        // stays set.
+        assertDuplicated("change_attachment_field", 50L, uatFields.getJSONObject(0).get("id"), "test.txt");
         assertTrue(uatFields.getJSONObject(0).getBoolean("has_attachments"));
         JSONArray levels = list("change_approval_level", "/changes/" + copyId + "/approval_levels");
         assertEquals(1, levels.length());
         // Of the two approvers only 11, the CAB member, is carried into the copy's single level.
         assertEquals(List.of("11"), values(levels.getJSONObject(0).getJSONArray("approvals"), "approver"));
 
-        // The source change and its tasks and approvals are unchanged after the copy.
+        // The source change and its tasks, approvals and files are unchanged after the copy.
         assertTrue(source.similar(get("change", 20L)));
         assertEquals(2, list("change_task", "/changes/20/tasks").length());
         assertEquals(2, list("change_approval_level", "/changes/20/approval_levels").getJSONObject(0).getJSONArray("approvals").length());
+        // The copy writes nothing into the source's folders: each still holds only its own file.
+        assertEquals(List.of("plan.txt"), fileNames("change/20"));
+        assertEquals(List.of("log.txt"), fileNames("change_task/41"));
+        assertEquals(List.of("test.txt"), fileNames("change_attachment_field/50"));
     }
 
     @Test
@@ -140,10 +154,16 @@
         assertEquals("7", copy.getJSONObject("workflow").getString("id"));
         // Tasks are copied even under the leaner template.
         assertEquals(2, list("change_task", "/changes/" + copyId + "/tasks").length());
+        // Attachments, like tasks, do not depend on the template's fields, so the file is still
+        // duplicated.
+        assertDuplicated("change", 20L, copyId, "plan.txt");
         // With a workflow set, the copy has no approval levels.
         assertTrue(list("change_approval_level", "/changes/" + copyId + "/approval_levels").isEmpty());
         // Copying the copy must also succeed, even with an empty UAT test plan.
-        assertEquals("success", copy(copyId).getJSONObject("response_status").getString("status"));
+        JSONObject second = copy(copyId);
+        assertEquals("success", second.getJSONObject("response_status").getString("status"));
+        // The second copy duplicates the first copy's own file, which must therefore be a real file.
+        assertDuplicated("change", copyId, second.getJSONObject("change").getLong("id"), "plan.txt");
 
         // A missing change fails with a message naming the requested id, 999.
         JSONObject status = copy(999L).getJSONObject("response_status");
@@ -165,6 +185,29 @@
     private static JSONArray list(String entity, String path) throws Exception {
         // row_count 100 is well above the few rows seeded here, so one call returns all of them.
         return SDPAPIUtil.getJSONArrayForEntity(entity, new JSONObject().put("row_count", 100), path, true, false);
+    }
+
+    /**
+     * Checks that a copied entity holds its own duplicate of an attachment file: the file sits in
+     * the new entity's folder with the same content as the source's, and the source's file is
+     * still in place.
+     */
+    private void assertDuplicated(String module, Object sourceId, Object copyId, String name) throws Exception {
+        Path original = home.resolve("fileAttachments/" + module + "/" + sourceId + "/" + name);
+        Path duplicate = home.resolve("fileAttachments/" + module + "/" + copyId + "/" + name);
+        // The same path would mean the file was compared with itself, proving nothing.
+        assertNotEquals(original, duplicate);
+        assertTrue(Files.exists(duplicate), duplicate + " was not duplicated");
+        assertTrue(Files.exists(original), original + " is no longer in place");
+        assertEquals(Files.readString(original), Files.readString(duplicate), duplicate + " differs from " + original);
+    }
+
+    /** Names of the files directly in one folder under fileAttachments, sorted. */
+    private List<String> fileNames(String folder) throws Exception {
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> files = Files.list(home.resolve("fileAttachments/" + folder))) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /** Each record's first present key: a plain value, or the id of a looked-up record. */
